The product list lets people switch between a grid and a list, but the choice does not last. Each time the screen's view is built again, for example after the device is rotated or when the user returns to the page, the products come back in the layout the page was configured to open with, and the user has to switch again. The layout that was on display should come back, including when the system recreates the screen. A page opened for the first time must still start in its configured layout.

The starting layout is decided in the response listener, and the only thing it consults is the default_tab_list argument: true calls switchLayout(1), and false or a missing key calls switchLayout(0). onCreateView queues the request, so each new view sends a new request, and each 200 response with contents goes through that same decision. Nothing in switchLayout notes which mode it was asked for, so whatever the user picked from the options menu is forgotten as soon as the view is replaced.

There are two ways to lose the view. In one, the fragment object survives and only its view is rebuilt, as happens when it comes back from the back stack; a plain field covers that. In the other, the activity is recreated, by rotation or after the process is killed, and a new fragment object takes over; there the value has to travel through the saved instance state. I want both, so I keep a currentLayout field, write it in onSaveInstanceState and read it back when the new object is created.

I read it back in onCreate rather than in onCreateView, although onCreateView also receives the bundle. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the restore waited for onCreateView, such a fragment would still hold the initial value at the second save and would overwrite the good one. onCreate runs once per object, before any view, so it also cannot disturb a field that outlived an earlier view.

Recording happens at the top of switchLayout, not in the menu handling. Every change of mode goes through that method, so one assignment there keeps the field equal to what is on screen. It does mean the configured default is recorded as well once it has been applied. That is harmless, because until the user switches, the recorded value is the same one the argument would give. Writing the choice back into the arguments would avoid a new field, but it would blur what the page was configured with and what the user did. A shared preference would carry the choice to other stores' pages too, which is a wider behaviour than is wanted here.

The field needs a value meaning that no layout has been shown yet, since 0 is already the grid. I use -1 under the name LAYOUT_NONE, and it is also the fallback when the bundle lacks the key. If the activity is recreated before the first response arrives, -1 is saved and restored, and the listener still falls through to the argument.

Take a page with default_tab_list false where the user has switched to the list, and then the device rotates. At present the new response reads the argument and calls switchLayout(0), so the grid returns. With the field, 1 is saved, restored in onCreate and passed to switchLayout(1), so the list returns. Now take a first opening with default_tab_list true: today that calls switchLayout(1), and afterwards the field is -1, the argument gives 1, and the call is the same.

Callers need no change. AllProductActivity creates the fragment with the no-argument constructor, which stays available, and the meaning of default_tab_list on a first opening is untouched. One thing still has to be checked there: if the activity puts a fresh fragment in place even when it is being recreated, that fresh object has no saved state and will start from the default. The class comment and the comment in the listener both say the argument alone decides, so both need rewording.

A test should pin down four cases: first opening with the argument true and with it false, a switch followed by a new view on the same fragment, a switch followed by activity recreation, and recreation before any response. One more is worth having for the back stack: recreate the activity twice while the fragment has no view, then return to it and expect the layout chosen at the start.

@@ -3,7 +3,8 @@
  * grid and a list from the options menu. onCreateView reads store_id from the arguments and queues
  * a GsonRequest whose URL is NetworkConfig.getPrefixedString(238) followed by that id. Its
  * response listener stores the ProductModel, builds a ProductAdapter from the contents and picks
- * the starting layout from the default_tab_list argument. If there are no contents, it shows the
+ * the starting layout: the one shown last, which is kept in the saved instance state, or the
+ * default_tab_list argument if none has been shown yet. If there are no contents, it shows the
  * empty-state text instead. switchLayout and onOptionsItemSelected share the adapter, recycler
  * view and menu fields, and tapping a product opens ProductDetailsActivity with that product's id.
  */
@@ -41,6 +42,12 @@
 
 public class ProductListFragment extends BaseFragment implements ProductAdapter.ProductClickListener {
 
+    private static final String STATE_CURRENT_LAYOUT = "current_layout";
+    /**
+     * Value of currentLayout before any layout has been shown.
+     */
+    private static final int LAYOUT_NONE = -1;
+
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
     /**
@@ -61,6 +68,21 @@
      * until a response arrives.
      */
     private ProductModel productModel;
+    /**
+     * Layout shown last, with the same values as switchLayout takes, or LAYOUT_NONE. It outlives
+     * the view, so a rebuilt view can start in the layout the user left.
+     */
+    private int currentLayout = LAYOUT_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the value is also kept when the fragment is
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentLayout = savedInstanceState.getInt(STATE_CURRENT_LAYOUT, LAYOUT_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +127,15 @@
                                  fragmentRef.get().adapter = new ProductAdapter(activityRef.get(),
                                          ProductModel.convert(response.getContents()),false, fragmentRef.get().storeId);
                                  fragmentRef.get().adapter.setClickListener(fragmentRef.get());
-                                 // true starts in list mode (1), while false or a missing key
-                                 // starts in grid mode (0). getArguments() is read again here, so
-                                 // it must still be non-null when the response arrives.
-                                 if (fragmentRef.get().getArguments().getBoolean("default_tab_list")) {
-                                     fragmentRef.get().switchLayout(1);
-                                 } else {
-                                     fragmentRef.get().switchLayout(0);
+                                 // The layout shown last comes back. If there is none yet, the
+                                 // argument decides: true starts in list mode (1), while false or
+                                 // a missing key starts in grid mode (0). getArguments() must then
+                                 // still be non-null when the response arrives.
+                                 int layout = fragmentRef.get().currentLayout;
+                                 if (layout == LAYOUT_NONE) {
+                                     layout = fragmentRef.get().getArguments().getBoolean("default_tab_list") ? 1 : 0;
                                  }
+                                 fragmentRef.get().switchLayout(layout);
                              } else {
                                  fragmentRef.get().recyclerView.setVisibility(View.GONE);
                                  fragmentRef.get().tvNoProductAvailable.setVisibility(View.VISIBLE);
@@ -145,8 +168,15 @@
         setActionBarTitle(getString(R.string.product));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LAYOUT, currentLayout);
+    }
+
     // 0 shows the products as a grid, 1 as a list
     private void switchLayout(int layout) {
+        currentLayout = layout;
         switch (layout) {
             case 1:
                 // A fresh layout manager is made on each switch, and the adapter is set again
